The share channel cards assume channels are stored under 0, 1, 2 and so on with no gap. If a key is skipped, one card shows nothing, or another channel's leftovers with that channel's tap, and the channel with the higher key never appears. Every stored channel should get exactly one card, in ascending key order, and a tap should report that channel's own key. An entry without a channel gets no card. The cards should also stop depending on a collection that can change mid-layout: they hold steady until the screen's owner asks for a refresh. Today's gapless set must look and report as before.

The adapter uses one number for three jobs. `getItemCount` returns the size of the shared channel map, `onBindViewHolder` passes the adapter position to `get`, and the same position goes into `ShareChannelClickListener`. That only works while the keys are exactly 0 to size minus one. Nothing in the adapter enforces it, and the comment in `getItemCount` admits that a channel under any other key is never shown.

Take keys 0, 1 and 3. The size is 3, so the list asks for positions 0, 1 and 2. Positions 0 and 1 bind correctly. Position 2 calls `get(2)`, receives null and skips the whole block. A fresh holder then stays as the layout inflated it. A holder that earlier showed channel 0 keeps channel 0's colour, icon, name and listener, so the user sees a duplicate card whose tap reports 0. Channel 3 is never requested at all. So a single gap causes two faults: a wrong card and a missing channel.

Resetting the card in the null case is the smallest remedy the code suggests, but it treats only the first fault. The list would have a blank, dead card and channel 3 would still be absent. Skipping the empty positions while still looking only at 0 to size minus one has the same limit, because the displaced channel lives beyond that range. The real cause is that position and key are treated as the same thing, so I want to separate them: the adapter holds an ordered list of key and channel pairs, and position is just an index into it.

Order matters here. Today the cards follow ascending keys because positions ascend, whatever order the map iterates in. If I simply copy the entries in iteration order, an ordinary gapless set might be rearranged. Collecting them through a `TreeMap` keyed by `Integer` gives ascending order directly and needs no comparator. For keys 0, 1 and 2 the resulting list has key 0 at index 0, key 1 at index 1 and key 2 at index 2, so the cards and the reported numbers are what they are now.

For keys 0, 1 and 3 the new list has three pairs. `getItemCount` returns 3, position 2 resolves to the pair with key 3, the card gets channel 3's colour, icon and name, and its listener is built with 3. The listener hands its integer to the view model's `reportEvent`, and since position and key coincide for every card that binds correctly today, passing the key keeps the meaning of that number. Passing the position instead would report channel 3 as 2, which could be attributed to the wrong channel or to none. This is the one spot where a careless version would look right on screen and still be wrong.

An entry whose value is null is a related case. The current count includes it, and binding then falls into the same do-nothing branch. I drop such entries while collecting, so they produce no card. With that, every pair in the list has a channel, the null check in `onBindViewHolder` has no purpose left, and each bind sets all three visuals plus the listener. A recycled holder can no longer carry anything over from its previous channel.

There is also the matter of when the map is read. At present the size is fetched on every `getItemCount` call and the channel on every bind, so a change to the map between those calls alters the data without any notification, which `RecyclerView` does not tolerate well. Rebuilding the sorted list on each call would keep that weakness and allocate every time. I take the list once in the constructor and keep it, so count and contents always come from the same reading.

The price is that a channel added later no longer slips in on a subsequent layout pass. To cover that, I add a public `refreshChannels`, which reads the map again and calls `notifyDataSetChanged`. A full notification is enough for what is probably a handful of small cards; a diff would add machinery for little gain. It should be called on the main thread and outside a layout pass, like any adapter notification. The screens that use the adapter construct it and pass it straight to a `RecyclerView`, so they get a current reading without changing, and the constructor signature stays as it is.

One assumption deserves checking: the getter's name and its `size` and `get` calls suggest a `java.util.Map` with integer keys, and I rely on that to walk its entries. I assign it to `Map<?, ?>` and cast each key and value, so the exact generic signature does not matter. If it turns out to be another kind of container, the collecting step has to be adapted to it.

Tests should pin down the gapless case first: same count, same order, taps reporting 0, 1 and 2. Then keys 0, 1 and 3, inserted out of order, should give three cards with the last one showing and reporting 3. A null value among the entries should lower the count by one. Rebinding a used holder to another position should replace its name and its reported key. Finally, adding a channel after construction should leave the count alone until `refreshChannels` runs, and then raise it by one.

@@ -1,8 +1,8 @@
 /*
- * Shows the share channels as cards in a RecyclerView. Both the item count and each card's
- * contents come from the shared channel collection, and a channel is fetched with get(position),
- * so the adapter position is used directly as the key. Each card shows its channel's background
- * colour, icon and name. A tap hands the card's position to the view model's reportEvent through a
+ * Shows the share channels as cards in a RecyclerView. The adapter keeps its own list of the
+ * channels in the shared channel map, in ascending key order, and the adapter position is an index
+ * into that list, so the keys may have gaps. Each card shows its channel's background colour, icon
+ * and name. A tap hands the channel's key to the view model's reportEvent through a
  * ShareChannelClickListener.
  */
 package app.voicechanger.adapter;
@@ -21,6 +21,11 @@
 import app.voicechanger.model.ShareChannelData;
 import q.y.a.voicechanger.ui.ReportableViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.yy.huanju.voicechanger.VoiceShareUtilKtKt;
@@ -31,35 +36,43 @@
 
 public final class ShareChannelAdapter extends RecyclerView.Adapter {
     public final ReportableViewModel viewModel;
+    // One entry per card: the channel's key in the shared map and the channel itself.
+    private List<Map.Entry<Integer, ShareChannelData>> channels;
 
     public ShareChannelAdapter(ReportableViewModel reportableViewModel) {
         Intrinsics.checkNotNullParameter(reportableViewModel, "viewModel");
         this.viewModel = reportableViewModel;
+        this.channels = loadChannels();
+    }
+
+    /**
+     * Reads the shared channel map again and redraws the cards. Call it on the main thread after
+     * the map has changed; until then the cards stay as they were last read.
+     */
+    public void refreshChannels() {
+        this.channels = loadChannels();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The size is read again on every call. Binding looks up positions 0 to size-1 with
-        // get(position), so a channel stored under any other key is never shown.
-        return VoiceShareUtilKtKt.getShareChannelMap().size();
+        // Counts the same list that binding reads, so the two cannot disagree.
+        return this.channels.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShareChannelViewHolder shareChannelViewHolder = (ShareChannelViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(shareChannelViewHolder, "holder");
-        ShareChannelData channelData = (ShareChannelData) VoiceShareUtilKtKt.getShareChannelMap().get(position);
-        // When no channel exists for a position, the card is left exactly as an earlier bind set
-        // it, including that bind's click listener, because nothing is reset.
-        if (channelData != null) {
-            CardBinding2 cardBinding2 = shareChannelViewHolder.binding;
-            cardBinding2.cardView.setCardBackgroundColor(AppUtils2.getColor2(channelData.shareChannelBgColor));
-            cardBinding2.imageView.setImageResource(channelData.shareChannelIcon);
-            cardBinding2.titleText.setText(channelData.shareChannelName);
-            // The listener keeps the position from bind time and is replaced on every bind of this
-            // holder.
-            cardBinding2.rootView.setOnClickListener(new ShareChannelClickListener(this, position));
-        }
+        Map.Entry<Integer, ShareChannelData> channel = this.channels.get(position);
+        ShareChannelData channelData = channel.getValue();
+        CardBinding2 cardBinding2 = shareChannelViewHolder.binding;
+        cardBinding2.cardView.setCardBackgroundColor(AppUtils2.getColor2(channelData.shareChannelBgColor));
+        cardBinding2.imageView.setImageResource(channelData.shareChannelIcon);
+        cardBinding2.titleText.setText(channelData.shareChannelName);
+        // The listener reports the channel's key, not the position, and is replaced on every bind
+        // of this holder.
+        cardBinding2.rootView.setOnClickListener(new ShareChannelClickListener(this, channel.getKey()));
     }
 
     @Override
@@ -87,4 +100,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    // Copies the shared map into a list sorted by key. Entries without a channel get no card.
+    private static List<Map.Entry<Integer, ShareChannelData>> loadChannels() {
+        Map<?, ?> channelMap = VoiceShareUtilKtKt.getShareChannelMap();
+        TreeMap<Integer, ShareChannelData> sortedChannels = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : channelMap.entrySet()) {
+            if (entry.getValue() != null) {
+                sortedChannels.put((Integer) entry.getKey(), (ShareChannelData) entry.getValue());
+            }
+        }
+        return new ArrayList<>(sortedChannels.entrySet());
+    }
 }
